The menu badge can only draw its background in one of the fixed BadgeColor presets. The palette is small and its names are misleading: GREY is really opaque black, and BLACK is fully transparent. A screen that wants a real grey, or a color from the app's own theme, has no way to get it. We want the update calls to also accept any ARGB color value for the badge background. Everything that works today with the presets, and with the no-color overloads that reuse the view, must behave exactly as before.

Today every coloured update ends in the six-argument String form, `update(Activity, MenuItem, Drawable, BadgeColor, String, String)`. That one method does three separate jobs, and all of them hinge on the single `BadgeColor color` parameter. If `color` is null, it edits the action view the item already holds. If it is non-null, it inflates `badge_counter` again through `menuItem.setActionView(...)`. In the non-null case it also gives the `GradientDrawable` it has already created a corner radius of 5, colours it with `color.getColor()`, pads `count_badge` by 2,0,2,1 and sets the drawable as its background.

So the enum is both the only way to name a colour and the switch that decides whether the layout is reused or rebuilt.

That coupling is why a free colour is impossible today. A caller holding an int from `Color.parseColor` or a theme lookup cannot pass it, because the parameter is an enum. The presets themselves are a trap. The enum's own comment admits that GREY's value `#FF000000` is opaque black and BLACK's `#00000000` draws nothing. The program already uses both GREY and BLACK on its add-to-cart badge, so this is a palette people actually reach for. It is not a corner case.

I considered two simpler routes and rejected both. The first is adding more constants to `BadgeColor`. That only moves the problem: every new shade needs a change to this class, and it still cannot follow a runtime theme colour. The second is fixing the values of GREY and BLACK. That would silently change how existing screens look, which the task rules out. Accepting a plain int colour alongside the enum is the smallest thing that closes the gap for good, and it leaves both presets untouched.

The real design question is how to keep the "null means reuse" behaviour once colours can also be ints. An int cannot be null, so I cannot simply widen the parameter. I will split the two meanings apart. A private worker method will take an explicit boolean saying whether to inflate, plus a raw background colour int.

The existing public `BadgeColor` String method shrinks to a dispatcher. A null enum calls the worker with inflate false and colour 0, where the 0 is never read. A non-null enum calls it with inflate true and `color.getColor()`. A new public sibling, `update(Activity, MenuItem, Drawable, int color, String, String)`, always calls the worker with inflate true and the given value. That matches the intuition that passing a colour means drawing a fresh coloured badge.

I am deliberately keeping the name `update` and the public `BadgeColor` signatures exactly as they are. Other screens call them, so their behaviour must be unchanged.

Inside the worker, `if (color == null)` becomes `if (!inflate)`. `if (color != null)` becomes `if (inflate)`, and `backgroundGradient.setColor(color.getColor())` becomes `setColor(backgroundColor)`.

The surrounding steps stay as they are in those lines. The null `menuItem` check still wraps everything. The icon is set only when non-null. Click forwarding is still attached only when an Activity is present. The 800-pixel width rule still runs after the colour block and can override its padding. `menuItem.setVisible(true)` still runs at the end.

The inflation comment now says that a call with a preset or a colour value replaces the previous view. The old wording only covered "a color".

The public surface needs int-colour counterparts for the coloured overloads that take an Activity. That means four additions. Two take an int icon, one with int count and total and one with String. One takes a Drawable with int count and total, and one takes a Drawable with Strings, which is the dispatcher's sibling.

For the hiding rule, each new form copies its `BadgeColor` twin, even though those twins disagree with each other. The int-icon int form has no sentinel, so every total is shown. The Drawable int form hides both texts on a total of 0. The String forms hide on a null total. Making them consistent would be a worthwhile cleanup, but it is a separate behaviour change. Here the least surprising rule is that swapping a preset for a colour value changes nothing but the colour.

Overload resolution needs care, because ints and nulls are involved.

The existing internal calls such as `update(null, item, icon, null, null, null)` pass a null fourth argument. A null cannot bind to `int`, so they still pick the `BadgeColor` form. That keeps the reuse path for the activity-less overloads.

The new six-argument int-icon int form cannot clash with the existing five-argument `update(Activity, MenuItem, int, int, int)`, since the arity differs.

In the Drawable int-colour form, the call `update(context, item, icon, color, null, null)` has an int `color`. It can only match the new Drawable-int-String form, because nulls do not fit int count or total and an int does not fit `BadgeColor`. The existing call in the program passes `BadgeCounter.BadgeColor.GREY` with two Strings. It resolves exactly as before.

One pitfall for callers is passing a colour resource id like `R.color.something` where a colour value is expected. The compiler cannot catch this because both are ints. The javadoc on the new forms says plainly that the argument is a colour value, not a resource id.

I am not adding an int-colour form to the activity-less overloads. Those exist specifically to reuse a view, and they are documented as needing the layout from an earlier coloured call. Giving them a colour would change what they are for. An earlier int-colour call now also counts as such a coloured call, because it inflates `badge_counter` in the same way.

Here is a concrete comparison. Take an existing-style call with an Activity, an item, an icon id, `BadgeColor.GREY`, count "120" and total "4". Today it resolves the drawable, reaches the String core with GREY, and inflates the layout. It paints a corner-radius-5 background of `#FF000000`. It puts "4" into `count_badge` and "120" into `Txt_TotalAmount`, because the count and total arguments are crossed by design. After the change, the same call goes through the dispatcher to the worker with inflate true and GREY's value, and produces exactly the same view.

The new call `update(activity, item, icon, Color.parseColor("#9E9E9E"), "120", "4")` does not compile today. Afterwards it produces the same layout with a genuine mid-grey behind "4".

Now the edge cases. Passing 0 as an int colour means fully transparent, the same as the BLACK preset. It still inflates a fresh view and still applies the 2,0,2,1 padding, which is consistent. With the Drawable int-colour form and a total of 0, the texts are hidden but the layout is still inflated and the icon set. That mirrors what the `BadgeColor` version does.

The header comment currently says the six-argument String update "does the work". That becomes false, so I will reword it to describe the private worker and the two ways of giving a colour. The enum's comment will gain a pointer to the int-colour overloads for shades outside the palette.

Tests should pin down three things. First, each `BadgeColor` call, the null-colour reuse call and the activity-less calls leave the view in the same state as before: same texts, visibilities, padding and background. Second, an int-colour call inflates a new action view whose count background uses exactly the given colour. Third, the sentinel rules of each int-colour form match their `BadgeColor` twins: 0 hides in the Drawable int form, nothing hides in the icon-id int form, and null hides in the String forms.

@@ -1,11 +1,12 @@
 /*
  * Shows a count and a total on a menu item's custom action view, with an optional tinted
- * background behind the count. Each update overload turns an icon resource id into a Drawable and
- * an int into text, using RED when no color is given, and passes the result to the six-argument
- * String update, which does the work. That method reuses or replaces the action view depending on
- * the color, and hides both texts when the total is null. The overloads without an Activity get no
- * click forwarding and no width check. hide only makes the item invisible, and the next update
- * shows it again.
+ * background behind the count. The background is either one of the BadgeColor presets or any
+ * ARGB color value. Each update overload turns an icon resource id into a Drawable and an int into
+ * text, using RED when no color is given, and passes the result on to a single private method that
+ * does the work. That method reuses the action view when no color is given, inflates a fresh one
+ * when a preset or a color value is given, and hides both texts when the total is null. The
+ * overloads without an Activity get no click forwarding and no width check. hide only makes the
+ * item invisible, and the next update shows it again.
  */
 package com.ralrotor.salesapps.AllComman;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Same as the BadgeColor form with int count and total, but the background behind the count is
+     * any color value, such as one from Color.parseColor or Color.argb, rather than a preset. It is
+     * a color value, not a color resource id. Like its BadgeColor sibling it has no sentinel, so
+     * every int total, including 0 and Integer.MIN_VALUE, is turned into text and shown.
+     */
+    public static void update(Activity context, MenuItem item, int icon, int color, int count, int total) {
+        update(context, item, context.getResources().getDrawable(icon), color, String.valueOf(count), String.valueOf(total));
+    }
+
+    /**
+     * Takes any color value, not a color resource id, for the background. Strings pass through
+     * unchanged, so a null total hides both texts and any other value is shown as given.
+     */
+    public static void update(Activity context, MenuItem item, int icon, int color, String count, String total) {
+        update(context, item, context.getResources().getDrawable(icon), color, count, total);
+    }
+
+    /**
      * Here a total of 0, not Integer.MIN_VALUE, is what hides the texts.
      */
     public static void update(Activity context, MenuItem item, Drawable icon, BadgeColor color, int count, int total) {
@@ -79,6 +98,18 @@
     }
 
     /**
+     * Takes any color value, not a color resource id, for the background. As in its BadgeColor
+     * sibling, a total of 0, not Integer.MIN_VALUE, is what hides the texts.
+     */
+    public static void update(Activity context, MenuItem item, Drawable icon, int color, int count, int total) {
+        if (total == 0) {
+            update(context, item, icon, color, null, null);
+        } else {
+            update(context, item, icon, color, String.valueOf(count), String.valueOf(total));
+        }
+    }
+
+    /**
      * Passes a null icon, so the image already in the action view stays.
      */
     public static void update(MenuItem item, int count, int total) {
@@ -118,6 +149,28 @@
      * afresh; a null color edits whatever action view is already set.
      */
     public static void update(final Activity context, final MenuItem menuItem, Drawable icon, BadgeColor color, String count, String total) {
+        if (color == null) {
+            render(context, menuItem, icon, false, 0, count, total);
+        } else {
+            render(context, menuItem, icon, true, color.getColor(), count, total);
+        }
+    }
+
+    /**
+     * Takes any color value, not a color resource id, for the background. A color value is always
+     * given here, so badge_counter is always inflated afresh, as with a non-null BadgeColor. A null
+     * menuItem still makes the whole call do nothing.
+     */
+    public static void update(final Activity context, final MenuItem menuItem, Drawable icon, int color, String count, String total) {
+        render(context, menuItem, icon, true, color, count, total);
+    }
+
+    /**
+     * Does the work for every update. When inflate is false, the action view already set on the
+     * item is edited and backgroundColor is ignored. When it is true, badge_counter is inflated
+     * afresh and backgroundColor is painted behind the count.
+     */
+    private static void render(final Activity context, final MenuItem menuItem, Drawable icon, boolean inflate, int backgroundColor, String count, String total) {
         if (menuItem != null) {
             // the overloads without an activity pass null here
             int deviceWidth = 0;
@@ -128,11 +181,11 @@
             GradientDrawable backgroundGradient = new GradientDrawable();
 
             RelativeLayout badgeLayout = null;
-            if (color == null) {
+            if (!inflate) {
                 badgeLayout = (RelativeLayout) menuItem.getActionView();
             } else {
                 // setActionView returns the item, so the freshly inflated layout is read back at
-                // once, and each call with a color replaces the previous view.
+                // once, and each call with a color, preset or value, replaces the previous view.
                 badgeLayout = (RelativeLayout) menuItem.setActionView(R.layout.badge_counter).getActionView();
             }
             TextView NumberTV = (TextView) badgeLayout.findViewById(R.id.count_badge);
@@ -143,9 +196,9 @@
                 iconIV.setImageDrawable(icon);
             }
 
-            if (color != null) {
+            if (inflate) {
                 backgroundGradient.setCornerRadius(5);
-                backgroundGradient.setColor(color.getColor());
+                backgroundGradient.setColor(backgroundColor);
                 NumberTV.setPadding(2, 0, 2, 1);
                 NumberTV.setBackground(backgroundGradient);
 
@@ -191,7 +244,8 @@
 
     /**
      * The colors are in #RRGGBB or #AARRGGBB form: GREY's value is opaque black, and BLACK's has
-     * zero alpha, so it draws nothing.
+     * zero alpha, so it draws nothing. For any shade outside this palette, the update overloads
+     * that take an int color accept a color value directly.
      */
     public enum BadgeColor {
         GREY(Color.parseColor("#FF000000")),
